In the price breakdown sheet, the amount can lose its space to the label beside it. When a label is long, as it can be in some translations or at a large system font size, the amount is squeezed into a thin column or gets no width at all. The amount is the reason a user opens the sheet, so it must stay readable next to any label. The label should wrap instead, with a clear gap before the amount. All three rows should behave this way. Rows whose texts already fit comfortably should look as they do today.

Each of the three rows puts two Text elements into a Row with fillMaxWidth and Arrangement.SpaceBetween. The label has no modifier, and the amount only has 16.dp of end padding. SpaceBetween looks as if it reserves a side for each text, but an arrangement only distributes the space that is left once the children have been measured. It has no say in how wide either child may become.

The cause is the measuring order. A Row measures children without a weight in the order they are declared, and offers each one the width that the earlier ones have not used. The label comes first, so it may take the whole row. The amount then gets the remainder, and its end padding comes out of that remainder too. A label that needs the full width therefore leaves nothing for the amount, and a slightly shorter one forces the amount to break into several short lines.

Take a row 344.dp wide, a label that would need 400.dp on one line, and an amount whose text is 90.dp wide. Today the label is offered 344.dp and wraps, and in the worst case it occupies all 344.dp, so the amount is offered 0.dp. If the label needs 300.dp instead, the amount is offered 44.dp, and 16.dp of that is padding. The 90.dp text then has only 28.dp to fit into.

The priority has to be reversed, so that the amount is measured first and the label gets the rest. Modifier.weight does exactly this, because a Row measures its weighted children after all the others. With weight(1f) on the label and 16.dp of padding on both sides of the amount, the 90.dp text takes 122.dp and the label is left with 222.dp. The 400.dp label wraps inside those 222.dp, and the amount stays on one line.

The start padding on the amount matters as much as the weight. Once the label fills everything up to the amount, a wrapped line could end right against the first digit, or against the minus sign in the discount row. With 16.dp at the start, matching the existing end padding, the two texts always stay apart.

Ordinary rows should not move. With a 40.dp label and the same 90.dp amount in the 344.dp row, the amount text currently runs from 238.dp to 328.dp, because SpaceBetween pushes the padded text to the end. With the weight, the label's box spans 222.dp but its text still starts at 0.dp. The amount's box begins at 222.dp, and its text again runs from 238.dp to 328.dp. The only visible shift is for rows that nearly fill the width now, where the gap grows to 16.dp and the label may wrap earlier.

SpaceBetween has nothing left to distribute once the label absorbs the free width, so I drop it from the three rows. Keeping it would suggest that it still positions the amount, and the comment above the first row says just that, so the comment has to describe the label's weight instead. The vertical alignment stays Alignment.Top, which puts the amount level with the first line of a wrapped label.

I considered limiting the label to one line with an ellipsis, but that hides part of the wording, and a one-line label could still take the whole width before the amount is measured. Limiting the amount to one line is worse, since a clipped price can be read as a different price. Giving both texts a weight would fix a proportion between them and could wrap an amount that has plenty of room. Only the label should give way.

The rule has to hold in all three rows, so I put it in two small private composables, PriceLabel and PriceAmount, instead of repeating the modifiers. PriceLabel is an extension on RowScope because weight is only available there. PriceAmount takes a style that defaults to AppTheme.colors.input(), so the discount can still pass its red style, and the literal "- " stays in the text it receives. Both take a String, which is probably what asMoneyWithCurrency returns, since its result already goes straight into Text. The signature of PriceBottomSheet does not change.

One limit remains: an amount wider than the row itself would wrap and leave no width for the label. That is unlikely for a price, and losing the label is better than losing the figure. A Compose UI test should render the sheet in a narrow container with a large font scale, and check that each amount keeps its natural width and does not overlap its label. A second case at the default scale should check that the amount text still ends 16.dp before the right edge of the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.booking.state.DiscountState.Visible.DiscountDetail.Visible as VisibleDiscountDetail
 import compose.ext.asMoneyWithCurrency
@@ -44,56 +46,35 @@
                 style = AppTheme.colors.title2(),
             )
             Divider(thickness = 1.dp, color = AppTheme.shapes.bgVioletLight())
-            // fillMaxWidth with SpaceBetween pushes the label to the start and the amount to the
-            // end of the row.
+            // PriceLabel fills the width that PriceAmount leaves free, which keeps the amount at
+            // the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = stringResource(StringRes.price),
-                    style = AppTheme.colors.input(),
-                )
-                Text(
-                    text = priceState.moneyAmount.asMoneyWithCurrency(),
-                    modifier = Modifier.padding(end = 16.dp),
-                    style = AppTheme.colors.input(),
-                )
+                PriceLabel(text = stringResource(StringRes.price))
+                PriceAmount(text = priceState.moneyAmount.asMoneyWithCurrency())
             }
             Divider(thickness = 1.dp, color = AppTheme.shapes.bgVioletLight())
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = stringResource(StringRes.discount),
-                    style = AppTheme.colors.input(),
-                )
+                PriceLabel(text = stringResource(StringRes.discount))
                 // The minus sign is literal text, so a discount holding 5 shows as "- " followed
                 // by its formatted value, drawn in the red style.
-                Text(
+                PriceAmount(
                     text = "- ${priceState.discount.asMoneyWithCurrency()}",
-                    modifier = Modifier.padding(end = 16.dp),
                     style = AppTheme.colors.input(AppTheme.shapes.red),
                 )
             }
             Divider(thickness = 1.dp, color = AppTheme.shapes.bgVioletLight())
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = stringResource(StringRes.total),
-                    style = AppTheme.colors.input(),
-                )
-                Text(
-                    text = priceState.sum.asMoneyWithCurrency(),
-                    modifier = Modifier.padding(end = 16.dp),
-                    style = AppTheme.colors.input(),
-                )
+                PriceLabel(text = stringResource(StringRes.total))
+                PriceAmount(text = priceState.sum.asMoneyWithCurrency())
             }
             // The bottom padding on this last divider gives the only space below the list, since
             // the column has no bottom padding of its own.
@@ -101,3 +82,24 @@
         }
     }
 }
+
+// The weight makes the Row measure the label after the amount, so a long label wraps instead of
+// squeezing the amount.
+@Composable
+private fun RowScope.PriceLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = AppTheme.colors.input(),
+    )
+}
+
+// The start padding keeps a gap to a label that fills all of its width.
+@Composable
+private fun PriceAmount(text: String, style: TextStyle = AppTheme.colors.input()) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = style,
+    )
+}
